Schedule rows sometimes show the wrong background after scrolling. When an entry has no venue and its colour name is not one of Color1 to Color6 (for example an empty value), the row sets no background at all. A recycled row then keeps whatever the previous entry left there: another entry's colour, or even the map background meant only for rows with a venue. The background should depend only on the entry being shown. An entry with an unrecognised colour name should look the same as a freshly created row, whatever the row displayed before.

In onBindViewHolder, an entry with an empty venue gets its background from a chain of six equals checks on getBg_color. Each matching branch calls setBackgroundColor with one of the color1 to color6 resources. There is no final else, so any other value leaves ll_bg_color as it was. The comment above the chain even says so: the recycled row keeps the background it last had. RecyclerView reuses holders, so that leftover belongs to some unrelated entry. The worst case is a row that last showed an entry with a venue. The non-empty branch sets the map_bg_svu drawable. When that holder is rebound to a venue-less entry whose colour name is unknown, the place line is hidden but the map picture stays.

Two examples show the problem. A holder binds venue "Hall" and gets map_bg_svu. It is then rebound to an entry with venue "" and bg_color "". Today none of the six checks match, so the row shows the map with no place text. A second holder binds "Color2" and is later rebound to an entry with bg_color "Color9". Today that row stays colour2. After the fix, both rebinds show the background the layout gave the row when it was inflated. Entries with "Color1" through "Color6" still get exactly the same colour resources as before.

The fallback should be the layout's own background rather than a hard-coded transparent or null background. A holder that was never recycled shows that layout background for an unknown colour today. Restoring the same thing makes fresh and recycled rows agree, and it keeps this class free of any guess about what list_item_recycler sets.

Capturing that background is trickier than keeping the Drawable. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. If the layout background is a plain colour and I keep the drawable object, the first Color3 bind would quietly turn my saved default into colour3. So the holder constructor keeps the drawable's ConstantState, taken from ll_bg_color right after findViewById and before any bind runs. The fallback asks that state for a new drawable. getConstantState may return null for some drawables, and the layout may have no background at all. In both cases the saved state is null and the fallback clears the background, which still stops the leftover. This needs the Drawable import.

I also want the name-to-resource mapping out of the bind logic. A small private method holds a switch over the six names and returns 0 for anything else. The bind then has one "found a colour" path and one fallback path, instead of six copies of the same setBackgroundColor call. I use a switch on the string rather than "Color1".equals(value) on purpose. A null bg_color throws in the switch, just as today's model.getBg_color().equals does. So this fix does not quietly change how a null colour behaves. That belongs to a separate decision.

Nothing else in the bind changes. The white text colours, the GONE place line for empty venues, the map drawable branch and the date block visibility stay as they are. The venue branch already replaces the background on every bind, so it needs no change. Callers that construct the adapter with a list and later call setFilter are unaffected, because the public surface stays the same.

Comments need updating. The comment above the colour chain describes the old leak and has to describe the fallback instead. The class header says empty venues use a named colour resource. I will extend it to say that an unrecognised name falls back to the layout background.

A test should bind one holder to a venue entry, then rebind it to an empty-venue entry with an unknown colour name. The background must no longer be the map drawable and must match a freshly inflated row. The same check should cover a holder moving from "Color2" to an unknown name. A further case binds "Color4" and then an unknown name on a layout with a plain colour background, to confirm that the restored colour is the original and not colour4. Each of Color1 to Color6 should still produce its own resource.

@@ -2,7 +2,8 @@
  * Shows event schedule entries in rows of list_item_recycler and opens ScheduleDetails when a row
  * is tapped. onBindViewHolder fills in the date, time range, details and venue, then picks the row
  * background. It uses a named colour resource when the venue is empty and a map drawable
- * otherwise. The click handler reads the same modelclass field that setFilter replaces, so taps
+ * otherwise; an empty venue with an unrecognised colour name falls back to the layout's own
+ * background. The click handler reads the same modelclass field that setFilter replaces, so taps
  * resolve against whichever list is currently displayed.
  */
 package com.valdara.yofi.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView day, month, year, eventdetails, eventname, eventplace;
         LinearLayout ll_date_disp,ll_bg_color;
+        Drawable.ConstantState default_bg;
 
         public MyViewHolder(View view) {
             super(view);
@@ -48,6 +51,11 @@
             eventplace = (TextView) view.findViewById(R.id.tv_event_place);
             ll_date_disp = (LinearLayout) view.findViewById(R.id.ll_date_display);
             ll_bg_color=(LinearLayout)view.findViewById(R.id.ll_bg_color);
+            // Keep the layout's own background, so a bind whose entry names no colour can put it
+            // back. The constant state is kept rather than the drawable, because
+            // setBackgroundColor may recolour the drawable in place.
+            Drawable layoutBg = ll_bg_color.getBackground();
+            default_bg = layoutBg == null ? null : layoutBg.getConstantState();
             // The holder handles its own clicks, so the listener survives recycling and reads the
             // current position on each tap.
             view.setOnClickListener(this);
@@ -138,24 +146,15 @@
         // place line and colours the row from getBg_color.
         if (model.getVenue().equals("")) {
             holder.eventplace.setVisibility(View.GONE);
-            // Only Color1 to Color6 set a background. Any other value sets none, so the recycled
-            // row keeps the background it last had.
-            if (model.getBg_color().equals("Color1")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color1));
-
-            } else if (model.getBg_color().equals("Color2")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color2));
-            } else if (model.getBg_color().equals("Color3")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color3));
-
-            } else if (model.getBg_color().equals("Color4")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color4));
-
-            } else if (model.getBg_color().equals("Color5")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color5));
-
-            } else if (model.getBg_color().equals("Color6")) {
-                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(R.color.color6));
+            // Only Color1 to Color6 name a colour. Any other value puts back the background the
+            // layout gave the row, so a recycled row never keeps the colour or the map drawable
+            // of the entry it showed before.
+            int colorRes = bgColorResource(model.getBg_color());
+            if (colorRes != 0) {
+                holder.ll_bg_color.setBackgroundColor(context.getResources().getColor(colorRes));
+            } else {
+                holder.ll_bg_color.setBackgroundDrawable(holder.default_bg == null
+                        ? null : holder.default_bg.newDrawable(context.getResources()));
             }
 
 
@@ -186,6 +185,29 @@
         }
     }
 
+    /**
+     * Maps a bg_color value to its colour resource, or returns 0 when the value is not one of
+     * Color1 to Color6. bgColor must be non-null, as it was for the equals checks before.
+     */
+    private int bgColorResource(String bgColor) {
+        switch (bgColor) {
+            case "Color1":
+                return R.color.color1;
+            case "Color2":
+                return R.color.color2;
+            case "Color3":
+                return R.color.color3;
+            case "Color4":
+                return R.color.color4;
+            case "Color5":
+                return R.color.color5;
+            case "Color6":
+                return R.color.color6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelclass.size();
